On the invite screen, the only thing a user can do with their promo code is copy it. The clipboard gets the bare code without the invitation text, so to invite a friend the user must switch apps, paste the code and explain it in their own words.

Please let users send the invitation straight from this screen. Holding the copy button should open the system's share sheet with the invitation text and the promo code, each on its own line. A short tap should still copy only the code and show the same toast.

The copy button is the only way the promo code leaves this screen. Its click handler takes the text of `promocodView`, wraps it in a plain-text clip, puts it on the clipboard and shows a toast. The text in `textInvite`, which the opening comment says is revealed together with the code, is not part of that clip. The recipient therefore gets a bare code with no hint of what it is for, unless the sender writes something around it.

What is missing is a route from this screen to another app that carries both pieces. Android already has one: an `ACTION_SEND` intent of type `text/plain` handed to the system chooser. It needs no new dependency, only the `Intent` import, and it leaves the choice of messenger to the user. The chooser also copes with a device where no app accepts the text, which starting the send intent directly would not.

I considered putting the longer text on the clipboard instead, since that would be the smallest step. That would spoil the existing use, though: someone pasting into a promo code field wants the code alone. A separate share button would be easier to discover, but it would need a new view in the layout. A long press on `copypromoBtn` keeps both actions on one control and leaves the short tap as it is. The cost is that the gesture is not advertised on screen, which I accept for a first step.

Android treats a held press on a button with no long-click handler as an ordinary click once it is released, so holding the button today copies the code. With a long-click handler that returns true, the press is consumed and the click does not follow. Someone who holds the button will therefore get the share sheet and no copy or toast. That is the one existing interaction that changes, and it is intended: having both happen at once would be confusing.

For the text, I read what `textInvite` and `promocodView` currently display, just as the click handler already reads the code from its view. That way the message matches what the user sees, and no second copy of the reply has to be kept. According to the opening comment, the code, the invitation and the button are all revealed by the same successful reply, so by the time the button can be held both texts should already be set. The button is probably hidden in the layout before then.

Joining the two texts goes into a small function in the companion object, `inviteMessage`, so it can be checked without a view. It trims both parts, drops an empty one and puts the rest on separate lines. If the invitation text already mentions the code, the code appears twice. I prefer that to searching the text for it, because a short code such as `10` would be found inside `100`, and the message would then go out without a usable code. If both parts are blank, `shareInvite` returns before opening an empty sheet.

Take an invitation of `Скидка на первый заказ` and a code of `ABC123`. Today, tapping or holding the button puts `ABC123` on the clipboard, and the invitation goes nowhere. Afterwards a tap still gives `ABC123`, while holding opens the chooser with `Скидка на первый заказ`, a line break and `ABC123`. With a blank invitation the shared text is just `ABC123`, with no stray empty line in front of it.

`MainActivity` creates this fragment through `newInstance` with either flag value, and neither that function's signature nor the `isShowBack` key needs to move. A test should pin `inviteMessage` for both parts present, either one blank, both blank, and surrounding whitespace. A screen test should check that a long press starts a chooser wrapping a `text/plain` send intent with the expected `EXTRA_TEXT` and leaves the clipboard untouched, and that a short tap still copies the code alone. The opening comment describes what the button does, so it has to mention the long press too.

@@ -2,15 +2,17 @@
  * Shows the user's invite promo code: once the view exists, it asks RestService.getBParams for the
  * token in CatalogItemsObject.bToken and handles the reply on the main thread. Only a reply with a
  * true status hides the MKLoader and reveals the photo, the promo code, the invite text and the
- * copy button; until then they stay in their layout state. The copy button puts the promo code
- * TextView's current text on the clipboard. applyColors, inherited from BaseFragment, tints the
- * toolbar and chooses a close cross or a menu icon from the boolean stored by newInstance.
+ * copy button; until then they stay in their layout state. A tap on the copy button puts the promo
+ * code TextView's current text on the clipboard; a long press on it offers the invite text together
+ * with the code to other apps through the system chooser. applyColors, inherited from BaseFragment,
+ * tints the toolbar and chooses a close cross or a menu icon from the boolean stored by newInstance.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -58,6 +60,16 @@
          * arguments use one key.
          */
         const val ISSHOWBACKBTN = "isShowBack"
+
+        /**
+         * Joins the invite text and the promo code into the message to share, each on its own
+         * line. A blank part is left out, so the result is empty only when both are blank.
+         */
+        fun inviteMessage(inviteText: String, promoCode: String): String {
+            return listOf(inviteText.trim(), promoCode.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
 
         /**
          * Being lateinit, any read before something assigns it throws
@@ -122,6 +134,30 @@
             Toast.makeText(context!!, "Промокод скопирован", Toast.LENGTH_LONG).show()
         }
 
+        // Returning true consumes the long press, so the click above does not copy as well.
+        requireView().findViewById<TextView>(R.id.copypromoBtn).setOnLongClickListener {
+            shareInvite()
+            true
+        }
+
+    }
+
+    /**
+     * Opens the system chooser with the invite text and promo code that the screen shows now.
+     * Does nothing when both are blank.
+     */
+    private fun shareInvite() {
+        val message = inviteMessage(
+                requireView().findViewById<TextView>(R.id.textInvite).text.toString(),
+                requireView().findViewById<TextView>(R.id.promocodView).text.toString())
+        if (message.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "Поделиться промокодом"))
     }
 
     override fun applyColors() {
